The tests for the player's side pages repeat how they reach their starting screen. Starting the main activity from the launcher intent is written out twice, the Library tests spell out their navigation tap by tap, and the saved-playlist test opens the player from the now-playing bar without checking that it opened, although the Home route does check this. Keep each of these steps in one place, so that a change to start-up or navigation needs one correction. The saved-playlist test should also wait for the player to show. All existing checks and tap order must stay.

`openPlayer` and `openLibrary` begin with the same four statements. Both take the application, ask its package manager for the launch intent, build and set up a `MainActivity` while storing the `controller`, and call `idle()`. They only diverge after that: `openPlayer` goes to the Featured feed, and `openLibrary` taps the Library tab. The start-up has nothing to do with either destination, so it belongs in a function of its own. The assignment to `controller` matters most here, because a copy that omits it would leave the activity out of reach of any code that uses that field.

The second repetition is the now-playing bar. `openPlayer` taps `player_now_playing` and then settles until `player_area` is shown. The saved-playlist test taps the same bar directly and goes straight to looking for "Saved" on the page. If the player failed to open there, the test would time out while waiting for that label, which points at the playlist panel and not at the player. I want the tap and its wait to be a single step that both routes use.

The third repetition is the chain of `main.window.decorView.tapText(...)` calls after `openLibrary()`. The saved-playlist test makes three of them and the albums test makes one. They are all navigation inside the Library, so `openLibrary` can take the labels as a vararg and tap them in order. I prefer this to a separate function for each destination, since the two tests share only the tab and differ purely in which texts they tap. A vararg also keeps the labels readable in the test itself, where a reader wants to see the path.

With the saved-playlist test as an example, the present code calls `openLibrary()`, then taps "Saved playlists", "Every Speedrun" and "Play all" on three lines, then taps the bar. The new code calls `openLibrary("Saved playlists", "Every Speedrun", "Play all")`, and `forEach` makes the same three `tapText` calls in the same order on the same decor view. `openNowPlaying()` then taps the same bar and waits for `player_area`. For the albums test, `openLibrary("Albums")` gives one tap on "Albums" after the Library tab, exactly as today. With no labels, the loop does nothing and the result is the main screen with the Library tab tapped.

The extra wait is the only difference in what a test demands. It makes the saved-playlist test slightly stricter and removes no check. I expect `player_area` to be shown on this route as well, because the same bar is tapped and the test already requires a label on the player page afterwards. That is an inference about the layout, so running this test is the thing to verify first.

One thing must not move into the shared steps. `openPlayer` drains the application's started activities at its end, so that later checks see only the starts a test causes itself. The drain has to come after the feed tap and the opening of the player, so it stays last in `openPlayer`. The local `app` moves away with the start-up code, so the drain reads `RuntimeEnvironment.getApplication()` directly, which is the same application. The Library route has no drain today and I leave it that way, since adding one would be a separate decision.

The comment in `openLibrary` says that the function waits for no content and that the `tapText` calls that follow do the waiting. Once those calls happen inside the function, this is no longer true, so it has to be reworded: each label is waited for by its own `tapText`. The KDoc of `openLibrary` also has to mention the labels. The explanation of when the player counts as open moves to the shared step, where it now applies to both routes.

No new test is needed, because these are helpers that the existing tests exercise. The saved-playlist test covers a path of several labels followed by the now-playing bar, the albums test covers a path of one label, and every test that calls `openPlayer` covers the shared start-up and the wait. What they should keep pinning down is unchanged: the queue title and the unsaving on one side, and the albums list and its count on the other. No new import is required.

@@ -163,35 +163,44 @@
     private fun View.descendants(): List<View> =
         if (this is ViewGroup) (0 until childCount).flatMap { listOf(getChildAt(it)) + getChildAt(it).descendants() } else emptyList()
 
-    /** The launcher's main screen on Home's Featured feed; its [entry] (a video's or a mix's title) tapped, and the player opened. */
-    private fun openPlayer(entry: String): MainActivity {
+    /** The main screen as the launcher starts it; its [controller] is kept for the test and for [close]. */
+    private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
         idle()
+        return main
+    }
+
+    /**
+     * Taps the now-playing bar to open the full player, which counts as open once player_area is
+     * shown.
+     */
+    private fun MainActivity.openNowPlaying() {
+        tap(findViewById(R.id.player_now_playing))
+        settle { findViewById<View>(R.id.player_area).isShown }
+    }
+
+    /** The launcher's main screen on Home's Featured feed; its [entry] (a video's or a mix's title) tapped, and the player opened. */
+    private fun openPlayer(entry: String): MainActivity {
+        val main = launch()
         // Featured is selected first, then the entry is scrolled into view and tapped.
         main.window.decorView.tapText("Featured")
         main.window.decorView.tapInFeed(entry)
-        // The now-playing bar is tapped to open the full player, which counts as open once
-        // player_area is shown.
-        tap(main.findViewById(R.id.player_now_playing))
-        settle { main.findViewById<View>(R.id.player_area).isShown }
+        main.openNowPlaying()
         // Drains the application's record of started activities, so later checks see only starts
         // caused by the test itself.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         return main
     }
 
-    /** The launcher's main screen with the Library tab tapped. */
-    private fun openLibrary(): MainActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
-        idle()
+    /** The launcher's main screen with the Library tab tapped, then each text of [path] in order. */
+    private fun openLibrary(vararg path: String): MainActivity {
+        val main = launch()
         val bar = main.findViewById<LinearLayout>(R.id.tab_bar)
         tap((0 until bar.childCount).map { bar.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tab_text).text == "Library" })
-        // Unlike openPlayer, this waits for no content; the tapText calls that follow do the
-        // waiting.
+        // Each tapText waits for its own text; the content behind the last tap is not waited for.
+        path.forEach { main.window.decorView.tapText(it) }
         return main
     }
 
@@ -322,11 +331,8 @@
         // The playlist is saved on the site directly, so the Library's Saved playlists group lists
         // it.
         VideoSite.savePlaylist(account.cookie, "p_speedruns", true)
-        val main = openLibrary()
-        main.window.decorView.tapText("Saved playlists")
-        main.window.decorView.tapText("Every Speedrun")
-        main.window.decorView.tapText("Play all")
-        tap(main.findViewById(R.id.player_now_playing))
+        val main = openLibrary("Saved playlists", "Every Speedrun", "Play all")
+        main.openNowPlaying()
         // A saved playlist's panel shows Saved. Tapping it unsaves the playlist: the label becomes
         // Save and the site no longer lists p_speedruns.
         settle { main.page.find("Saved") != null }
@@ -407,8 +413,7 @@
         // count reads 1.
         VideoSite.savePlaylist(account.cookie, "p_acoustic", true)
         VideoSite.savePlaylist(account.cookie, "p_space", true)
-        val main = openLibrary()
-        main.window.decorView.tapText("Albums")
+        val main = openLibrary("Albums")
         val albums = main.findViewById<RecyclerView>(R.id.albums_list)
         settle { albums.find("Acoustic Sessions") != null }
         assertNull(albums.find("Space Explained"))
